The greater-than comparison gives wrong answers when the two sides have different numeric types. A long or int is rounded to float or double before it is compared, so 16777217L > 16777216f and 16777217 > 16777216f both come out false. A float compared with a large long loses precision the same way. Numeric strings are parsed as float, so "0.1" > 0.1 is true and "16777217" > 16777216 is false. Expression conditions built on this comparison then pick the wrong branch near those values. Every mix of operand types should give the mathematically exact result, and NaN should still give false.

The public greaterThan unboxes the left operand to int, long, float or double and passes it to a private overload. That overload unboxes the right Number and lets Java's binary numeric promotion pick the width of the `>`. Promotion is the flaw. When one side is an integer type and the other is floating point, the integer is converted to the floating type, and that conversion can round. The comments on the long and double overloads already admit it, with the 16777217L > 16777216f example and the note about longs above 2^53. So the class knowingly returns wrong answers in exactly the cases where callers compare counters or ids with float fields.

The lossy pairs are easy to list. An int converts to float exactly only up to 2^24 in magnitude. A long converts to float or to double with rounding beyond 2^24 or 2^53. The other pairs are safe. Float widens to double exactly, int widens to double exactly, and int widens to long exactly. So float > double, double > float, int > double and every integer pair already compare exactly and need no change. That leaves int against float, float against int, long against float, long against double, float against long and double against long.

The int and float pairs are the cheap case. I can force the comparison into double by writing `a > (double) b.floatValue()` in the int overload and `a > (double) b.intValue()` in the float overload. In the second, a is promoted to double as well. Both conversions are exact, so the double comparison is exact. With the present code, 16777220f > 16777219 is false, because 16777219 rounds to 16777220f. In double it is true, as it should be.

The long pairs cannot be fixed by widening, because no primitive type holds every long and every double exactly. One option is BigDecimal, but it cannot represent NaN or the infinities, so every call would need special branches plus an allocation. I prefer two small private helpers. One decides a long > double exactly, and the other decides a double > long exactly. Both work on the floor or ceiling of the double, which is an integral value.

For long a > double b, I first return false for NaN. Then I use a constant for 2^63, written as the hex literal 0x1p63. If b is at or above it, no long can exceed b, so the result is false. If b is below -2^63, every long exceeds it, so the result is true. Inside that range floor(b) is an integer-valued double in long range, so the cast to long is exact. A whole number a exceeds b exactly when it exceeds floor(b). The argument: if a > floor(b), then a ≥ floor(b)+1 > b, and if a ≤ floor(b), then a ≤ b. The infinities fall into the two range checks. b = -2^63 itself passes both checks, and its floor casts exactly to Long.MIN_VALUE.

The mirror case, double a > long b, is decided by ceil(a) > b, with NaN giving false. An a at or above 2^63 exceeds every long, and an a below -2^63 exceeds none. If a is integral, ceil(a) is a itself. If it is not, every integer below a is at most ceil(a) - 1, so b < a exactly when b < ceil(a). Inside the range, ceil(a) never reaches 2^63. A non-integral double has magnitude under 2^52, and an integral one is already below the bound, so the cast is again exact.

The long overload sends its Float and Double branches to the first helper. Passing b.floatValue() widens the float to double without loss. The float and double overloads send their Long branch to the second helper, where the float a also widens exactly. Under the present lines, 9007199254740993L > Double 9007199254740992.0 converts a to 9007199254740992.0 and answers false. The helper compares a with floor(b) = 9007199254740992 and answers true. The helpers return boolean, and the overloads return Object, so autoboxing still hands callers a Boolean, as before.

String operands are the second source of error. Float.parseFloat keeps about seven significant digits. So "0.1" against Double 0.1 becomes 0.1f > 0.1, which is true, because 0.1f widens to about 0.10000000149. And "16777217" against Integer 16777216 becomes 16777216f > 16777216, which is false. I want the string to keep all the precision its text carries. A plain whole number is best parsed with Long.parseLong and routed to the long overload, which is now exact. Anything else goes to Double.parseDouble and the double overload.

Double.parseDouble accepts the same grammar as Float.parseFloat: surrounding whitespace, exponents, type suffixes, hex floats, "NaN" and "Infinity". So no text that parses today starts failing. Long.parseLong is stricter, for instance about whitespace, but text it rejects simply falls through to the double parse. Text that neither accepts still reaches the same m$2 call with the same message and then the final return null. I keep the long parse in its own try so that a failure there does not count as a bad operand. "3.5" against Integer 3 still yields true. "NaN" still parses to NaN and compares false. "1e40" no longer becomes Infinity, because it fits in a double. It still exceeds every int, long and float, so the comment moves to "1e400" as its overflow example.

I leave the "addition operation" wording alone even though it reads oddly in a comparator. The task is about results, and that text is an existing message. The caller negates this result for its other comparison. It keeps working unchanged and simply gets correct answers in the formerly lossy cases. NaN still gives false here, so the negated comparison still yields true for NaN, as it does today.

Several comments become false and need mending: the long overload's 16777217L example, the float overload's claim that int and long convert to float, the double overload's note about 2^53, the int overload's "whichever is wider" rule, and the string parsing comment. The public method's remark that NaN on either side gives false stays true, because both helpers test for NaN first and every other path uses a plain `>`.

Tests should pin the boundaries. They should cover 16777217L against 16777216f, 16777217 against 16777216f, 16777220f against 16777219, 9007199254740993L against 9007199254740992.0, and 9007199254740992.0 against 9007199254740993L, which must be false. They should cover Long.MIN_VALUE against -0x1p63, which is false, and Long.MAX_VALUE against 0x1p63, which is also false. They should cover both infinities and NaN against a long in each direction. For strings they need "0.1" against Double 0.1, "16777217" against 16777216, "3.5" against 3, " 5 " against 4 through the double fallback, and "abc" reaching the existing error path.

@@ -19,9 +19,52 @@
 public class NumberComparator {
 
     /**
-     * With a long left side, an int right value widens to long, but a float or double right value
-     * converts a to float or double. A long above 2^24 may round: 16777217L > 16777216f is false
-     * because a becomes 16777216f.
+     * 2^63 as a double; every long lies below it and at or above its negation.
+     */
+    private static final double TWO_POW_63 = 0x1p63;
+
+    /**
+     * Decides a > b exactly for a long and a double, without rounding a to double first.
+     * A NaN b gives false.
+     */
+    private static boolean longExceedsDouble(long a, double b) {
+        if (Double.isNaN(b)) {
+            return false;
+        }
+        if (b >= TWO_POW_63) {
+            return false;
+        }
+        if (b < -TWO_POW_63) {
+            return true;
+        }
+        // b now lies in the long range, so its floor converts to long without loss, and a
+        // whole number a exceeds b exactly when it exceeds floor(b).
+        return a > (long) Math.floor(b);
+    }
+
+    /**
+     * Decides a > b exactly for a double and a long, without rounding b to double first.
+     * A NaN a gives false.
+     */
+    private static boolean doubleExceedsLong(double a, long b) {
+        if (Double.isNaN(a)) {
+            return false;
+        }
+        if (a >= TWO_POW_63) {
+            return true;
+        }
+        if (a < -TWO_POW_63) {
+            return false;
+        }
+        // a now lies in the long range, so its ceiling converts to long without loss, and a
+        // exceeds the whole number b exactly when ceil(a) does.
+        return (long) Math.ceil(a) > b;
+    }
+
+    /**
+     * With a long left side, an int right value widens to long, and a float or double right value
+     * is compared exactly against a, without rounding a: 16777217L > 16777216f is true, and a long
+     * above 2^53 keeps every digit against a double.
      */
     private static Object greaterThan(long a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
@@ -29,9 +72,9 @@
         } else if (b instanceof Long) {
             return a > b.longValue();
         } else if (b instanceof Float) {
-            return a > b.floatValue();
+            return longExceedsDouble(a, b.floatValue());
         } else if (b instanceof Double) {
-            return a > b.doubleValue();
+            return longExceedsDouble(a, b.doubleValue());
         } else {
             // report the unsupported operand type
             Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(b, "This type of addition operation is not supported"));
@@ -41,14 +84,16 @@
     }
 
     /**
-     * With a float left side, int and long right values convert to float, and a double right value
-     * widens a to double. So 0.1f > 0.1 is true, since 0.1f widens to about 0.10000000149.
+     * With a float left side, an int right value and a both widen to double, a long right value is
+     * compared exactly, and a double right value widens a to double. None of these conversions
+     * round, so 16777220f > 16777219 is true, and 0.1f > 0.1 is true since 0.1f widens to about
+     * 0.10000000149.
      */
     private static Object greaterThan(float a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a > b.intValue();
+            return a > (double) b.intValue();
         } else if (b instanceof Long) {
-            return a > b.longValue();
+            return doubleExceedsLong(a, b.longValue());
         } else if (b instanceof Float) {
             return a > b.floatValue();
         } else if (b instanceof Double) {
@@ -60,14 +105,14 @@
     }
 
     /**
-     * With a double left side, every right value widens to double; only a long magnitude above
-     * 2^53 can lose precision here.
+     * With a double left side, int and float right values widen to double without loss, and a long
+     * right value is compared exactly, so a long magnitude above 2^53 is not rounded.
      */
     private static Object greaterThan(double a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a > b.intValue();
         } else if (b instanceof Long) {
-            return a > b.longValue();
+            return doubleExceedsLong(a, b.longValue());
         } else if (b instanceof Float) {
             return a > b.floatValue();
         } else if (b instanceof Double) {
@@ -79,8 +124,8 @@
     }
 
     /**
-     * With an int left side, the comparison runs in int, long, float or double, whichever is wider
-     * between a and b.
+     * With an int left side, int and long right values compare in int or long, and float or double
+     * right values compare in double, which holds every int and float exactly.
      */
     private static Object greaterThan(int a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
@@ -88,7 +133,7 @@
         } else if (b instanceof Long) {
             return a > b.longValue();
         } else if (b instanceof Float) {
-            return a > b.floatValue();
+            return a > (double) b.floatValue();
         } else if (b instanceof Double) {
             return a > b.doubleValue();
         } else {
@@ -115,13 +160,21 @@
             double aDouble = ((Double) a).doubleValue();
             return greaterThan(aDouble, b);
         } else if (a instanceof String) {
-            float aFloat;
+            String aText = (String) a;
             try {
-                // Strings are parsed as float, so "3.5" against Integer 3 gives 3.5f > 3, which is
-                // true. Text such as "1e40" parses to Infinity, which is greater than every finite
-                // b.
-                aFloat = Float.parseFloat((String) a);
-                return greaterThan(aFloat, b);
+                // Whole numbers are parsed as long, so "16777217" against Integer 16777216 gives
+                // true and values beyond 2^53 keep every digit.
+                long aLong = Long.parseLong(aText);
+                return greaterThan(aLong, b);
+            } catch (NumberFormatException notWholeNumber) {
+                // Not a plain whole number; try the decimal form below.
+            }
+            try {
+                // Other text is parsed as double, so "3.5" against Integer 3 gives 3.5 > 3, which
+                // is true, and "0.1" against Double 0.1 gives false. Text such as "1e400" parses
+                // to Infinity, which is greater than every finite b.
+                double aDouble = Double.parseDouble(aText);
+                return greaterThan(aDouble, b);
             } catch (NumberFormatException numberFormatException) {
                 // Non-numeric text such as "abc" lands here, then reaches the final return null if
                 // the call returns normally.
